The record list misbehaves at the edges of its data. If the presenter reports the list state while it holds no records, the page shows a blank list with no retry, instead of the empty state. A row whose item comes back null keeps the title, time and click handler of whatever record it showed before. A tap on a row that is being removed can still reach the presenter with a position that is no longer valid. Every case should leave the page in a sensible state: empty lists look empty, stale rows show nothing, and dead rows do nothing when tapped.

The fragment keeps no list of its own. The adapter asks the presenter for the count in getItemCount and for each record by position in onBindViewHolder. Because of that, everything the screen shows depends on the presenter's list matching what the RecyclerView last laid out. Most of the weak spots come from the moments when the two disagree, or when the presenter hands back nothing.

The first weak spot is showMalfunctionListUi. It always switches mViewAnimator to child 0, the list, and then builds or refreshes the adapter. It never checks whether there is anything to show. If the presenter calls it with a count of 0, the user gets the list child with no rows and the tip hidden, because 0 is below 10. No retry text is on offer, since apart from the swipe only mEmptyTv and mFailTv are wired to reLoadFirstPage. Under the new lines, a count of 0 or less falls through to showEmptyMalfunctionListUi, which displays child 2. The empty text is then on screen and a tap on it reloads the first page, as the listener already set up in setOnInteractListener does.

Before that fallback, if an adapter already exists, I call notifyDataSetChanged on it. The list child is hidden at that point, but the RecyclerView would otherwise still hold rows for records the presenter has dropped. When the list comes back later through the else branch, the stale views would flash until the next layout. I also hide mLastTipsTv explicitly there, because the early return skips the normal tip calculation. I read the count once into a local and reuse it for the tip check. The tip rule itself stays as it is: 10 or more shows it, 9 hides it.

Two examples make this concrete. With a count of 12, both the present and the new code show child 0, create or refresh the adapter, and make the tip visible. With a count of 0, the present code shows child 0, an adapter reporting zero items, and no tip. The new code shows child 2 with the empty text and leaves the tip gone.

I considered changing the presenter so that it never calls showMalfunctionListUi with an empty list. But the fragment is the place that decides which animator child is shown. The view should be robust to whatever the presenter reports, and the empty state already exists on this side. The check belongs here.

The second weak spot is the one the existing comment in onBindViewHolder admits. When getMalfunctionBean8Position returns null, the method returns early and leaves the holder untouched. Holders are recycled, so that row keeps the title and time of the record it last displayed. Worse, it keeps that record's click listener. The listener reads getAdapterPosition at click time, so a tap would select whatever now sits at the row's position, which could be a different record from the one whose text is visible. The fix is to reset the holder. I give MalfunctionVh a small clear method that sets both texts to null, removes the click listener and makes the row not clickable. The null branch of the bind then calls it. setOnClickListener makes a view clickable again, so the next real bind restores normal behaviour with no extra step.

I put clear on the holder rather than inlining the four calls in the adapter. The holder owns mTitleTv and mTimeTv, and it already has the newHolder factory next to it. A reset that only touches its own fields sits naturally there. The comment in onBindViewHolder that describes the stale-row behaviour becomes false, so I rewrite it to say what happens now.

Positions are the third weak spot. onBindViewHolder passes its position straight to getMalfunctionBean8Position. If the presenter's list shrank without a notify having reached the adapter yet, a bind can ask for a position at or past the current count. What the presenter does with such an index still has to be checked; it probably returns null or throws. I add a private helper on the adapter that accepts a position only if it is at least 0 and below getMalfunctionBeanListCount. Both the bind and the click go through it. An out-of-range bind is then treated exactly like a null item, and the holder is cleared.

The click handler is where NO_POSITION really shows up. getAdapterPosition returns it while the holder is being removed or while an update is pending layout, which is exactly the state after notifyDataSetChanged from showMalfunctionListUi. Today the handler passes that -1 straight to presenter.selectMalfunction. Under the new lines, the click first checks the position with the helper and then checks that the presenter still has a non-null record there. Only then does it call selectMalfunction. For example, take a list that goes from 5 records to 3 while the user taps the old fifth row. That tap reported -1 or 4, and today either value reaches the presenter. After the change both are dropped, and the user can simply tap again once the list has settled.

I keep the behaviour that the position is read at click time rather than captured at bind, because that part is right. The existing comment says why, and I only extend it to explain the new guard. I considered capturing the bean at bind time and selecting by bean. But selectMalfunction takes a position, and changing that call would reach into the presenter's contract, which this task does not need.

The last place is showSelectedMalfunctionUiAction. It dereferences selectedMalfunctionBean to get the id for the detail page. If the presenter ever resolves a selection to nothing, perhaps because of the same shrinking-list race, this throws a NullPointerException inside a click. With the click guard in place that should be rarer. Still, the method is a view callback the presenter can invoke on its own, and opening a detail page with no record behind it is never meaningful. So a null bean now leaves the list as it is. I do not check the id itself, because I do not know its type here and a null id may be something the detail page already handles.

Some things stay deliberately unchanged. showLoadingMalfunctionListUi keeps stopping the swipe spinner on every call. showEmptyMalfunctionListUi and showFailMalfunctionListUi keep their plain child switches. The Builder keeps creating the fragment with an empty bundle. Nothing the editor fragments or the activity do with the Builder is affected, and a test asserting that the current page is a MalfunctionListFragment still holds.

A test should pin down several things. With the presenter reporting a count of 0, showMalfunctionListUi leaves the animator on child 2 and the tip gone. With a count of 10, it shows child 0 and the tip. Binding a recycled holder at a position whose record is null leaves both text views empty and the row not clickable. A click handled while the holder's adapter position is NO_POSITION does not call selectMalfunction. And showSelectedMalfunctionUiAction with null does not throw and does not open a page.

@@ -198,6 +198,19 @@
 
     @Override
     public void showMalfunctionListUi() {
+        int count = presenter.getMalfunctionBeanListCount();
+        // A list call with nothing in it would leave a blank list child on screen with no way to
+        // retry, so it falls back to the empty state, whose text reloads the first page.
+        if (count <= 0) {
+            // Drops the rows of records the presenter no longer holds, so they do not flash when
+            // the list child comes back.
+            if (mMalfunctionListAdapter != null) {
+                mMalfunctionListAdapter.notifyDataSetChanged();
+            }
+            SysRes.setVisibleOrGone(mLastTipsTv, false);
+            showEmptyMalfunctionListUi();
+            return;
+        }
         mViewAnimator.setDisplayedChild(0);
         // Builds a new adapter when none exists or the RecyclerView has lost it; otherwise a full
         // notifyDataSetChanged is enough, because the adapter reads every item from the presenter
@@ -210,7 +223,7 @@
         }
 
         // With 9 items the tip is gone; with 10 or more it is shown.
-        boolean isShowTips = presenter.getMalfunctionBeanListCount() >= 10;
+        boolean isShowTips = count >= 10;
         SysRes.setVisibleOrGone(mLastTipsTv, isShowTips);
     }
 
@@ -238,6 +251,10 @@
 
     @Override
     public void showSelectedMalfunctionUiAction(MalfunctionBean selectedMalfunctionBean) {
+        // A selection without a record has nothing to open, so it leaves the list as it is.
+        if (selectedMalfunctionBean == null) {
+            return;
+        }
         // Opens the detail page by the selected record's id rather than by passing the whole bean.
         new MalfunctionDetailFragment.Builder(getActivity(), selectedMalfunctionBean.getMalfunctionId()).display();
     }
@@ -263,6 +280,18 @@
             return new MalfunctionVh(itemView);
         }
 
+        /**
+         * Resets the row so that nothing of the item it showed before survives a bind that has no
+         * item to show: both texts are emptied and the row stops reacting to clicks until it is
+         * bound to a real item again.
+         */
+        void clear(){
+            mTitleTv.setText(null);
+            mTimeTv.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     /**
@@ -279,10 +308,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             MalfunctionVh vh = (MalfunctionVh)viewHolder;
-            // A null item leaves the holder unbound, so a recycled row keeps the text and click
-            // listener of its previous item.
-            MalfunctionBean itemData = presenter.getMalfunctionBean8Position(position);
+            // A position outside the presenter's list or a null item clears the holder, so a
+            // recycled row never keeps the text and click listener of its previous item.
+            MalfunctionBean itemData = isItemPosition(position) ? presenter.getMalfunctionBean8Position(position) : null;
             if(itemData == null){
+                vh.clear();
                 return;
             }
             vh.mTitleTv.setText(presenter.getTitleStr4List(itemData));
@@ -292,10 +322,26 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up when the click happens rather than captured at
-                    // bind time, so it matches the row's current place after the list changes.
-                    presenter.selectMalfunction(viewHolder.getAdapterPosition());
+                    // bind time, so it matches the row's current place after the list changes. A
+                    // row that is being removed or waits for a layout reports NO_POSITION, and a
+                    // row whose record has gone has nothing to open, so such clicks are dropped
+                    // instead of reaching the presenter.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!isItemPosition(adapterPosition)
+                            || presenter.getMalfunctionBean8Position(adapterPosition) == null) {
+                        return;
+                    }
+                    presenter.selectMalfunction(adapterPosition);
                 }
             });
+        }
+
+        /**
+         * True only for a row of the presenter's current list. NO_POSITION and positions at or past
+         * the end, which a stale holder or bind can still carry after the list shrank, are not.
+         */
+        private boolean isItemPosition(int position) {
+            return position >= 0 && position < presenter.getMalfunctionBeanListCount();
         }
 
         @Override
